PKFragmentTest only ever looks at the PK panel as a student of g1, which is also the team the stub server lists first. A panel that ignored the student's team and showed the teams in server order would therefore pass both tests. We want the playback match and the live board checked for a student of g2 as well, with their own team on their own side of the match and in the top row of the board. The live checks should also follow a rise in either team's score, not only in g1's. No existing check may be lost.

Both tests enter the room controllers with a user whose group is g1, "一班". In both tests the stub server's round also lists g1 before g2. The student's own team and the first team in the list are therefore always the same team, and no assertion can tell the two ideas apart.

That matters because the panel makes a promise about the student's own team. The playback test reads the layers "小班1班" and "5右" as the student's side of the match, and "大班7班" and "5左" as the rival's. The live test expects the student's team in row 0 of the board. Suppose the panel simply took the first CompeteGroup as the student's team. The playback test would still read "一班" and "2胜" on the student's side, and the live test would still read "一班 3" above "二班 5". Sorting by group id would pass in the same way.

The live test has a second gap. Its name says that the board follows the scores of both teams, but the only push is round(8, 5), which moves g1 from 3 to 8 and leaves g2 at 5. The row of g2 is only ever checked for staying the same. A board that refreshed only the student's row after a team_round message would pass.

The smallest useful addition is the same two scenarios seen by a student of g2, with the server's order left as it is. The alternative is to keep the student in g1 and swap the order of group_list. That would catch a panel that follows the server order, but it would miss one that sorts by group id or looks up "g1" directly. Moving the student changes the one input that is supposed to decide the layout, so I prefer it.

I do not want to copy two long test bodies to change one group. Each body becomes a private check that takes the student's team and the expected texts, and each scenario gets two short tests that call it. The existing test names stay, and they keep passing g1, so their meaning does not move. The new tests get names of their own, so a failure report says which student's view is wrong.

The controllers are entered by the same block in both tests, and that block is where the student's group is set. It moves into one helper that takes the group, with blockingAwait kept on each controller so that the group is in place before the view model is made. The two groups become firstTeam and secondTeam on the test class. The rest of the setup, such as the class-mode extra, stays in each body, because the student's team has no bearing on it.

For playback the expectations are pairs of a team name and its wins. For a student of g1 the own pair is "一班" and "2胜", and the rival pair is "二班" and "1胜", which are exactly the strings asserted today. For a student of g2 the pairs swap, so "小班1班" must read "二班" and "5右" must read "1胜". A panel that follows the server order would put "一班" into "小班1班", and the first assertEquals would fail with "二班" expected and "一班" found.

For the live board I compare both rows as one list, so that every check covers the order along with the scores. With the stored round(3, 5), a student of g1 expects "一班 3" and then "二班 5", as now. A student of g2 expects "二班 5" and then "一班 3". A board in server order gives the first list to both students and fails for the second one.

The waits after a push need some care. Today the test waits until row 0 equals "一班 8" and then asserts row 1. For a student of g2 that text belongs in row 1, so a wait tied to row 0 would only time out. I wait until "一班 8" appears in either row and then assert the whole list. If the order is wrong, the failure then comes from assertEquals with both lists in the message, and not from a timeout that says little.

After round(8, 5) I push round(8, 9), which raises only g2, and wait for "二班 9". For a student of g1 this is the rival's rise, which nothing covers today. For a student of g2 it is the rise of their own team. Between them, the two students see both their own row and the rival's row change, and after each push the row that did not change is checked too.

The scores also help to rule out a board sorted by score. With 3 against 5, a student of g1 expects the lower score on top, while a student of g2 expects the higher one on top. The last state, 8 against 9, makes the same contrast, so neither an ascending nor a descending sort can satisfy both tests.

The local round function names its parameters mine and rival, which is only right while the student is in g1. Once a student of g2 runs the same body, g1's score is the rival's. I rename the parameters to first and second, after the order in which the groups are listed. The function is local to the test, so nothing else can depend on the old names.

Some comments go stale along with this. The header says the panel is driven once for playback and once for live, with the student in g1, and it speaks of a single team_round message. The Host comment speaks of one live test, and the container comment of both tests. The comment above the layer assertions names g1 as the student's group and quotes its 2 wins. All of these have to describe either student.

One point still has to be checked when the new cases first run. The comments say that the panel goes by the student's group, and I expect the production code does so probably through the userInfo that the controllers receive. If a new test fails on the order, that points to a real fault in the panel, and the expectation should stand. Every text asserted today is still asserted for the student of g1, so the coverage only grows.

@@ -1,13 +1,14 @@
 /*
- * Drives the PK panel fragment in Robolectric against a ToolsRoom, once for a playback class round
- * and once for a live class round. A PKManagerImpl is built over the room's dispatcher and FSM and
- * turned to Class mode by handing room-entry extras to the listeners it registered on the
- * hand-written RoomContext. It is then wrapped by a PlaybackPkManager or LivePkManager, whose room
- * controllers are entered with the student's group g1, and the Host activity injects a
- * PkPanelViewModel over it into PKFragment. Each test then pushes compete FSM states, and for live
- * a team_round message, through the stub server and waits until the fragment's views show the
- * expected teams and numbers. Both tests keep the same order: enable mode first, then the mode
- * manager and its controllers, then the view model and fragment, then the round states.
+ * Drives the PK panel fragment in Robolectric against a ToolsRoom, through a playback class round
+ * and a live class round, each seen by a student of g1 in one test and by a student of g2 in
+ * another. A PKManagerImpl is built over the room's dispatcher and FSM and turned to Class mode by
+ * handing room-entry extras to the listeners it registered on the hand-written RoomContext. It is
+ * then wrapped by a PlaybackPkManager or LivePkManager, whose room controllers are entered with the
+ * student's group, and the Host activity injects a PkPanelViewModel over it into PKFragment. Each
+ * test then pushes compete FSM states, and for live team_round messages, through the stub server
+ * and waits until the fragment's views show the expected teams and numbers. All tests keep the same
+ * order: enable mode first, then the mode manager and its controllers, then the view model and
+ * fragment, then the round states.
  */
 package com.edu.classroom.pk
 
@@ -80,14 +81,14 @@
          */
         lateinit var viewModel: () -> PkPanelViewModel
         /**
-         * Playback by default; the live test switches it to Scene.Live before adding the fragment,
+         * Playback by default; the live tests switch it to Scene.Live before adding the fragment,
          * and inject copies it onto the fragment.
          */
         var scene = Scene.Playback
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // The container gets its own id, one above the window's content id, and both tests add
+            // The container gets its own id, one above the window's content id, and every test adds
             // the fragment to that id.
             setContentView(FrameLayout(this).apply { id = android.R.id.content + 1 })
         }
@@ -153,8 +154,38 @@
         Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(seq)
             .compete(FsmField.Builder().status(FsmField.FieldStatus.CompeteOn).data(data.encodeByteString()).build()).build())
 
+    /**
+     * The two teams a student can be in. The stub server lists g1 before g2 in every round, so only
+     * a student of g2 tells the student's own team apart from the team listed first.
+     */
+    private val firstTeam = Group.Builder().group_id("g1").group_name("一班").build()
+    private val secondTeam = Group.Builder().group_id("g2").group_name("二班").build()
+
+    /**
+     * Enters each registered controller with the student in the given team; blockingAwait holds the
+     * test until each Completable finishes, so the student's group is set before the view model is
+     * made.
+     */
+    private fun enterControllers(team: Group) = controllers.forEach {
+        it.onEnterRoom(object : RoomBaseInfo {
+            override val roomInfo: RoomInfo = RoomInfo.Builder().room_id(room.roomId).build()
+            override val userInfo = RoomUserBaseInfo.Builder().group(team).build()
+        }).blockingAwait()
+    }
+
     @Test
-    fun theSignRoundOfAPlaybackShowsBothTeamsWithTheirWins() {
+    fun theSignRoundOfAPlaybackShowsBothTeamsWithTheirWins() =
+        checkSignRound(firstTeam, own = "一班" to "2胜", rival = "二班" to "1胜")
+
+    @Test
+    fun theSignRoundOfAPlaybackKeepsAStudentOfTheSecondTeamOnTheirOwnSide() =
+        checkSignRound(secondTeam, own = "二班" to "1胜", rival = "一班" to "2胜")
+
+    /**
+     * Plays the lesson's sign round for a student of the given team and checks the texts of the
+     * match animation; own and rival each hold a team's name and its wins with the suffix.
+     */
+    private fun checkSignRound(student: Group, own: Pair<String, String>, rival: Pair<String, String>) {
         // The lesson's rounds on the stub server: one sign round r1 in class mode where g1 has 2
         // wins and g2 has 1; the win counts are what the match animation later shows.
         ToolsApi.teamRounds[room.roomId] = listOf(TeamRound.Builder().round_id("r1").round_index(1).round_type(RoundType.RoundTypeSign)
@@ -177,15 +208,7 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // The playback mode manager gets the host as its playback listener registry.
         val pk = PlaybackPkManager(room.roomId, host, data, PkRepositoryImpl(), roomContext)
-        // Enters each registered controller with the student in group g1; blockingAwait holds the
-        // test until each Completable finishes, so the student's group is set before the view
-        // model is made.
-        controllers.forEach {
-            it.onEnterRoom(object : RoomBaseInfo {
-                override val roomInfo: RoomInfo = RoomInfo.Builder().room_id(room.roomId).build()
-                override val userInfo = RoomUserBaseInfo.Builder().group(Group.Builder().group_id("g1").group_name("一班").build()).build()
-            }).blockingAwait()
-        }
+        enterControllers(student)
         host.viewModel = { PkPanelViewModel(room.roomId, pk, QuizControllerImpl()) }
         val fragment = PKFragment()
         // commitNow attaches the fragment synchronously, so requireView works right after.
@@ -212,28 +235,48 @@
         // waits for it before reading.
         ClassroomTestEnv.waitFor { (lottie.drawable as? LottieDrawable)?.textDelegate != null }
         val texts = (lottie.drawable as LottieDrawable).textDelegate!!
-        // The student's group g1 goes into the text layers keyed "小班1班" and "5右", the latter
-        // holding its win count 2 with the suffix; the rival g2 goes into "大班7班" and "5左" with its
-        // 1 win.
-        assertEquals("一班", texts.getTextInternal("小班1班"))
-        assertEquals("2胜", texts.getTextInternal("5右"))
-        assertEquals("二班", texts.getTextInternal("大班7班"))
-        assertEquals("1胜", texts.getTextInternal("5左"))
+        // The student's own team goes into the text layers keyed "小班1班" and "5右", the latter
+        // holding its win count with the suffix; the rival goes into "大班7班" and "5左" in the same
+        // way, whichever of the two the server lists first.
+        assertEquals(own.first, texts.getTextInternal("小班1班"))
+        assertEquals(own.second, texts.getTextInternal("5右"))
+        assertEquals(rival.first, texts.getTextInternal("大班7班"))
+        assertEquals(rival.second, texts.getTextInternal("5左"))
         // Releases the mode manager first, then the manager underneath it.
         pk.release()
         data.release()
     }
 
     @Test
-    fun aLiveClassRoundShowsBothTeamsOnTheBoardAndFollowsTheirScores() {
-        // Builds quiz round r2, index 2, in class mode with g1 scoring mine and g2 scoring rival;
-        // used both for the server's stored rounds and for the later push, e.g. round(8, 5) raises
-        // only g1.
-        fun round(mine: Int, rival: Int) = TeamRound.Builder().round_id("r2").round_index(2).round_type(RoundType.RoundTypeQuiz)
+    fun aLiveClassRoundShowsBothTeamsOnTheBoardAndFollowsTheirScores() = checkQuizRound(firstTeam,
+        start = listOf("一班 3", "二班 5"),
+        firstTeamRaised = listOf("一班 8", "二班 5"),
+        secondTeamRaised = listOf("一班 8", "二班 9"))
+
+    @Test
+    fun aLiveClassRoundKeepsTheSecondTeamOnTopForItsOwnStudent() = checkQuizRound(secondTeam,
+        start = listOf("二班 5", "一班 3"),
+        firstTeamRaised = listOf("二班 5", "一班 8"),
+        secondTeamRaised = listOf("二班 9", "一班 8"))
+
+    /**
+     * Runs a live quiz round for a student of the given team and compares the board's two rows, from
+     * the top, with each list in turn: at the round's start, after g1 scores and after g2 scores.
+     */
+    private fun checkQuizRound(
+        student: Group,
+        start: List<String>,
+        firstTeamRaised: List<String>,
+        secondTeamRaised: List<String>
+    ) {
+        // Builds quiz round r2, index 2, in class mode with g1 scoring first and g2 scoring second;
+        // used both for the server's stored rounds and for the later pushes, e.g. round(8, 5)
+        // raises only g1.
+        fun round(first: Int, second: Int) = TeamRound.Builder().round_id("r2").round_index(2).round_type(RoundType.RoundTypeQuiz)
             .competition_mode(CompetitionMode.CompetitionModeClass)
             .group_list(listOf(
-                CompeteGroup.Builder().group_id("g1").group_name("一班").round_score(mine).build(),
-                CompeteGroup.Builder().group_id("g2").group_name("二班").round_score(rival).build()
+                CompeteGroup.Builder().group_id("g1").group_name("一班").round_score(first).build(),
+                CompeteGroup.Builder().group_id("g2").group_name("二班").round_score(second).build()
             )).build()
         // The server starts with g1 at 3 and g2 at 5.
         ToolsApi.teamRounds[room.roomId] = listOf(round(3, 5))
@@ -246,12 +289,7 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get().also { it.scene = Scene.Live }
         // Unlike the playback manager, the live one takes no playback listener registry.
         val pk = LivePkManager(room.roomId, data, PkRepositoryImpl(), roomContext)
-        controllers.forEach {
-            it.onEnterRoom(object : RoomBaseInfo {
-                override val roomInfo: RoomInfo = RoomInfo.Builder().room_id(room.roomId).build()
-                override val userInfo = RoomUserBaseInfo.Builder().group(Group.Builder().group_id("g1").group_name("一班").build()).build()
-            }).blockingAwait()
-        }
+        enterControllers(student)
         host.viewModel = { PkPanelViewModel(room.roomId, pk, QuizControllerImpl()) }
         val fragment = PKFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, fragment).commitNow()
@@ -265,13 +303,20 @@
         // Waits for text in the first row as well as visibility, so the assertions below do not
         // read an empty board.
         ClassroomTestEnv.waitFor { board.visibility == View.VISIBLE && line(0).isNotEmpty() }
-        assertEquals("一班 3", line(0))
-        assertEquals("二班 5", line(1))
-
-        // the team's answers raise its score
+        // Both rows from the top, so that each check covers the order of the teams too.
+        fun rows() = listOf(line(0), line(1))
+        assertEquals(start, rows())
+
+        // a team's answers raise its score; the waits accept the new score in either row, so a wrong
+        // order fails in the comparison and not as a timeout
         ClassroomApi.push(room.roomId, "team_round", round(8, 5))
-        ClassroomTestEnv.waitFor { line(0) == "一班 8" }
-        assertEquals("二班 5", line(1))
+        ClassroomTestEnv.waitFor { "一班 8" in rows() }
+        assertEquals(firstTeamRaised, rows())
+
+        // then the other team catches up, and the teams keep their rows
+        ClassroomApi.push(room.roomId, "team_round", round(8, 9))
+        ClassroomTestEnv.waitFor { "二班 9" in rows() }
+        assertEquals(secondTeamRaised, rows())
         pk.release()
         data.release()
     }
